When the first load of a profile fails, for example because the network is down for a moment, the user gets an error toast and the screen then stays without a profile. Coming back to the screen does not help, because the presenter only loads when start is called.

Showing the profile screen again should retry a failed first load. Retries must not pile up: the first waits at least five seconds after the failure, and the wait doubles up to five minutes while loads keep failing. An explicit start still loads at once. Failed refreshes of a loaded profile, and destroyed screens, get no retry.

Today start is the only place that subscribes to loadProfile. On success it sets profile and calls view.onProfileLoaded. On error the only handler is ThrowableExt::showToastError, so the failure becomes a toast and nothing in the presenter remembers it. The subscription is finished, profile is still null if nothing was loaded before, and the view has never received a result.

The presenter already has a hook for the moment when the user returns: onFragmentShown. Its body is empty, so coming back to a screen whose load failed does nothing. CommunityPresenter overrides this hook and calls super, and UserPresenter extends the same base class, so behaviour placed in the base reaches both kinds of profile without touching either. I still have to check that the hook fires for the profile's own fragment, as its name suggests, and not for every fragment nearby.

The simplest approach would be to call start from onFragmentShown whenever profile is null. That is wrong while the first load is still running, because start disposes the running load and begins another, so a slow request could be restarted again and again by a user switching screens. I need to know that a load really failed. A boolean, firstLoadFailed, records this: it is set on error only if profile is null, and cleared whenever a new load begins. While a load runs the flag is false, so showing the screen leaves that load alone.

The null check also separates a failed first load from a failed refresh. If a profile is already there and a later start fails, the user has something to look at and has seen the toast. Reloading then would be a different feature, with the side effect of calling view.onProfileLoaded on a screen that already works, so I leave that case as it is.

Some failures are permanent, such as a profile that no longer exists. Retrying on every return would then show the same toast each time, and a user moving quickly between screens while offline would get a stream of them. I could try to sort errors into temporary and permanent, but that depends on the exception types the requests produce, which this class does not deal with. A growing pause needs no such knowledge: the first retry needs 5,000 ms since the failure, each automatic retry doubles the pause, and 300,000 ms is the ceiling. A permanent failure gets quieter, and a temporary one recovers soon.

Take a first load that fails when the elapsed clock reads 100,000 ms. Under the present lines, showing the screen at 103,000 and again at 105,000 does nothing either time. With the new lines, the first return finds a difference of 3,000, which is below the pause, and does nothing. The second finds exactly 5,000, and since the comparison is at-least, it retries and raises the pause to 10,000. If that attempt fails at 106,000, the next one is due from 116,000 on. If it succeeds, profile is set, the view gets onProfileLoaded and the flag stays cleared, so later returns trigger nothing.

I measure with SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the user or the network changes the time, which could block retries for hours or let them through at once. The elapsed clock only moves forward and also counts the time the device sleeps, which suits a user who locks the phone and comes back later. A timer that retries by itself would be another option, but it would send requests for a screen that may be hidden, whereas the hook ties each retry to somebody looking at it.

An explicit start has to keep its meaning: it loads immediately and replaces any load in progress. It should also reset the pause to 5,000 ms, since it is a fresh request and should not inherit the long wait of earlier attempts. An automatic retry must not reset it, or the doubling would never take effect. So start resets the pause and then calls a private subscribeToProfile that does the actual work, while onFragmentShown doubles the pause and calls the same function. Both paths keep the dispose of the previous load.

For recording the failure I use doOnError placed after observeOn. It then runs on the main thread, as the success handler does, so the flag and the time need no synchronisation with onFragmentShown, which presumably is called on the main thread too. It also lets ThrowableExt::showToastError stay as the error handler, so the user sees the same toast as today. A load that has been disposed delivers no error there, so an abandoned request does not mark the new one as failed.

Destruction needs one addition. If the first load failed and the screen is then destroyed, a late onFragmentShown could start a request that nobody would cancel. Clearing firstLoadFailed in onDestroy prevents that. A load still running at that point is disposed as before, and its flag is already false. The comment at the top of the file says that the fragment hooks do nothing here, which stops being true for the shown hook, so that text has to change as well.

A test should use a presenter whose loadProfile returns a prepared Observable and counts its calls, with a controllable clock and main scheduler. It should pin down that showing the screen before start, during a running load, after a success or after a failed refresh causes no extra call. It should also cover both sides of the 5,000 ms boundary, the doubling to 10,000, the ceiling at 300,000, the reset by an explicit start, and the absence of a retry after onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Holds the profile screen's state: the uid or screen name to load, the loaded profile and the
  * dialogs opened over the screen. start subscribes to the subclass's loadProfile and hands each
- * result to the view; onDestroy cancels that load and dismisses the dialogs. The cover and
- * fragment hooks do nothing here, for subclasses to fill.
+ * result to the view; onDestroy cancels that load and dismisses the dialogs. A first load that
+ * failed is tried again from onFragmentShown, with a growing pause between the tries. The cover
+ * hooks and onFragmentHidden do nothing here, for subclasses to fill.
  */
 package com.vk.profile.presenter
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import com.dalsaza.lite.PostPhotoActivity
 import com.dalsaza.lite.api.ExtendedUserProfile
 import com.vk.api.base.ThrowableExt
@@ -22,6 +24,12 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+
+/** The pause between a failed first load and its first automatic retry; each retry doubles it. */
+private const val MIN_RETRY_PAUSE_MS = 5_000L
+
+/** The doubled pause grows no longer than this. */
+private const val MAX_RETRY_PAUSE_MS = 300_000L
 
 /** Loads a profile (of [uid], or [screenName]) for its screen and keeps it, with the dialogs open over the screen. */
 abstract class BaseProfilePresenter<T : ExtendedUserProfile>(val view: ProfileView<T>) : EntriesListPresenter() {
@@ -46,25 +54,59 @@
 
     private var loading: Disposable? = null
 
+    /**
+     * True from the failure of a load that left the screen without any profile until the next
+     * load begins.
+     */
+    private var firstLoadFailed = false
+    /**
+     * When the last load failed, on the SystemClock.elapsedRealtime clock.
+     */
+    private var failedAt = 0L
+    /**
+     * How long after failedAt the next automatic retry may begin, in milliseconds.
+     */
+    private var retryPause = MIN_RETRY_PAUSE_MS
+
     abstract fun loadProfile(): Observable<T>
 
     /** Loads the profile; once it has come, the screen shows it (on the main thread: the requests answer on io threads). */
     fun start() {
-        // Cancels a load still running, so calling start again lets only the newest result reach
+        // An explicit start never waits, and the pauses begin from the shortest again.
+        retryPause = MIN_RETRY_PAUSE_MS
+        subscribeToProfile()
+    }
+
+    private fun subscribeToProfile() {
+        firstLoadFailed = false
+        // Cancels a load still running, so loading again lets only the newest result reach
         // the view.
         loading?.dispose()
         // A failed load shows an error toast and leaves the profile as it was.
-        loading = loadProfile().observeOn(AndroidSchedulers.mainThread()).subscribe({
-            profile = it
-            view.onProfileLoaded(it)
-        }, ThrowableExt::showToastError)
+        loading = loadProfile()
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError {
+                // A failed refresh leaves the old profile on the screen and needs no retry.
+                firstLoadFailed = profile == null
+                failedAt = SystemClock.elapsedRealtime()
+            }
+            .subscribe({
+                profile = it
+                view.onProfileLoaded(it)
+            }, ThrowableExt::showToastError)
     }
 
     fun getProfileView() = view
 
     open fun onFragmentHidden(fr: FragmentImpl) {}
 
-    open fun onFragmentShown(fr: FragmentImpl) {}
+    /** The screen is shown again: a failed first load is retried, if its pause is over. */
+    open fun onFragmentShown(fr: FragmentImpl) {
+        if (!firstLoadFailed || SystemClock.elapsedRealtime() - failedAt < retryPause) return
+        // Should this try fail too, the next one waits twice as long.
+        retryPause = minOf(retryPause * 2, MAX_RETRY_PAUSE_MS)
+        subscribeToProfile()
+    }
 
     /** The profile's cover plays again (the screen resumed), or pauses. */
     open fun resumeCover() {}
@@ -103,6 +145,8 @@
     fun changeAvatar(photo: String?) = onAvatarClick(photo != null)
 
     open fun onDestroy() {
+        // No retry may begin once the screen is gone.
+        firstLoadFailed = false
         loading?.dispose()
         // Dialogs are dismissed but left in the list.
         openedDialogs.forEach { it.dismiss() }
